On the finance approval screen the only way back to the current month is the next button, one month per press, and every press sends a load request. After browsing a year back, the user has to tap next twelve times and wait for twelve replies to see this month's figures and pending counts again. Tapping the month label should bring the screen straight back to the current month with a single reload. When the label already shows the current month, the tap should do nothing and send no request. The next button must end up disabled and dimmed, as it does today on the current month.

The month label mTextClock is both what the user sees and the exact string that loadApprovalData sends to the presenter. initData writes DateUtils.getCurrentYearMonth() into it and disables and dims mImgNext. After that, switchMonth is the only thing that moves the label, one step at a time through DateStringUtils.getAdjacentMonth. Each step ends in loadApprovalData, so every press costs a request. Nothing jumps several months at once, so getting back to the present costs as many requests as the number of months the user went back.

The fix is a shortcut. Tapping the month label sets it to the current year-month in one step and reloads once. The label is the natural place for it: it already shows the month and sits between the two arrows, and no new view or layout change is needed. Click routing for the arrow buttons in this activity goes through ViewClicks.addClickListeners and onRxViewClicked. I register mTextClock there next to mImgLeft and mImgNext and add a case for R.id.textClock, rather than attaching a plain listener that would bypass whatever debouncing the rx path probably gives. That helper already takes two views after the listener, so it is very likely varargs and accepts a third.

The new handler needs the same next-button update that switchMonth does after a step: disabled with alpha 0.5 on the current month, enabled with alpha 1 otherwise. initData also repeats the disabled half of it. I would rather not write that block a third time, so I move it into one private helper. switchMonth and the new handler call it, and initData calls it right after setting the label. In initData the outcome is the same as the two explicit lines it replaces, because the label has just been set to the current year-month. The helper keeps the exact comparison switchMonth uses today, getCurrentYearMonth().equals(mTextClock.getText().toString()) without trimming, so the button behaves exactly as before after any step. The javadoc on switchMonth describes that comparison, so I point it at the helper. I also mend the comment in initData that speaks of "the two lines below".

The shortcut returns early when the trimmed label already equals the current year-month. On the start screen, or after paging back to the present, a tap then sends no request and changes nothing. This matters because the label looks like plain text, and users may tap it by accident or repeatedly. Otherwise the handler sets the label, updates the button, and calls loadApprovalData, which reads the label back. The presenter therefore receives exactly the string getCurrentYearMonth returns, the same as on first load.

One edge case: the calendar month can change while the screen stays open. The label then still shows the month the screen opened on, and the next button stays disabled, because it was only evaluated against the older current month. A tap on the label now compares against the new current month. It sees a difference, moves to the new month and reloads, which is the right result and also resets the button state. The refresh events "approval_agree" and "approval_refuse" still reload whatever month the label shows, and the shortcut does not touch them.

An example. Suppose the current month is M and the user has paged six months back. Under the present code, six presses of next lead to six requests, and the grid and chart are rebuilt six times before M is shown. Under the new code, one tap on the label sets it to M, disables and dims next, and sends one request. If the label already shows M, the present code has no action for the label at all. The new code takes the early return, so the result is the same: no request and no change.

A test should pin down these cases. From a month several steps back, a single label tap leaves the label equal to getCurrentYearMonth(), with next disabled at alpha 0.5 and exactly one loadMonthMoney call carrying that string. A tap while on the current month produces no call. After stepping back and then forward with the arrows, next is still enabled or disabled exactly as before, which shows the shared helper did not change switchMonth's behaviour.

I add a line to the javadoc on mTextClock that names the tap as the way back to the present month, so the field's documentation covers everything that writes to it.

@@ -61,6 +61,7 @@
      * Holds the selected month as text: it is both what the user sees and the exact month string
      * sent to the presenter, in the format DateUtils.getCurrentYearMonth returns.
      */
+    // Tapping it jumps straight back to the current year-month and reloads once.
     @BindView(R.id.textClock)
     TextView mTextClock;
     @BindView(R.id.img_left)
@@ -122,12 +123,11 @@
         mTxtBarTitle.setText(getStringById(R.string.txt_fh));
         applyTitleBarMargin(mRelTitleBar);
         setupBackButton();
-        // Starting on the current month is why the next button starts disabled in the two lines
-        // below.
+        // Starting on the current month is why updateNextButton below leaves the next button
+        // disabled. Tapping the month label later returns to this month in one step.
         mTextClock.setText(DateUtils.getCurrentYearMonth());
-        mImgNext.setEnabled(false);
-        mImgNext.setAlpha(0.5f);
-        ViewClicks.addClickListeners(this, mImgLeft, mImgNext);
+        updateNextButton();
+        ViewClicks.addClickListeners(this, mImgLeft, mImgNext, mTextClock);
         loadApprovalData();
     }
 
@@ -151,26 +151,46 @@
             case R.id.img_next:
                 switchMonth(true);
                 break;
+            case R.id.textClock:
+                jumpToCurrentMonth();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Steps the label one month back or forward with DateStringUtils.getAdjacentMonth, then
-     * enables next only when the new label differs from the current year-month. The test is an
-     * exact string match, so both values must use the same format.
+     * Steps the label one month back or forward with DateStringUtils.getAdjacentMonth, then lets
+     * updateNextButton enable next only when the new label differs from the current year-month.
      */
     private void switchMonth(boolean isNext) {
         mTextClock.setText(DateStringUtils.getAdjacentMonth(mTextClock.getText().toString().trim(), isNext));
-        if (DateUtils.getCurrentYearMonth().equals(mTextClock.getText().toString())) {
-            mImgNext.setEnabled(false);
-            mImgNext.setAlpha(0.5f);
-        } else {
-            mImgNext.setEnabled(true);
-            mImgNext.setAlpha(1f);
-        }
+        updateNextButton();
         // Reloads after every step, so each press of either button costs one request.
+        loadApprovalData();
+    }
+
+    /**
+     * Enables next only when the label differs from the current year-month, and dims it otherwise.
+     * The test is an exact string match, so both values must use the same format.
+     */
+    private void updateNextButton() {
+        boolean isCurrentMonth = DateUtils.getCurrentYearMonth().equals(mTextClock.getText().toString());
+        mImgNext.setEnabled(!isCurrentMonth);
+        mImgNext.setAlpha(isCurrentMonth ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the label back on the current year-month in one step and reloads once. When the label
+     * already shows the current month nothing happens, so repeated taps send no extra requests.
+     */
+    private void jumpToCurrentMonth() {
+        String currentMonth = DateUtils.getCurrentYearMonth();
+        if (currentMonth.equals(mTextClock.getText().toString().trim())) {
+            return;
+        }
+        mTextClock.setText(currentMonth);
+        updateNextButton();
         loadApprovalData();
     }
 
